Toggling the group function checkbox leaves no trace in the log. Unchecking silently skips removing the group's message when the session is not connected or the unread count is not one. Checking silently skips marking the group read when disconnected. If the preference cannot be written, nothing says so. When a group's setting and its messages disagree, there is no way to tell which of these happened. We want each toggle to log what was done, what was skipped and why, and whether the setting was saved, with the group identified. The toggle itself must behave as it does today.

The click handler does two things that can quietly come to nothing. It asks GroupManager to remove the message or mark the group read, but only under certain conditions, and it writes the new checkbox value with editor.commit(). When a condition is false the code simply falls through, and the result of commit is dropped. After either, the handler continues as if everything had worked, so the checkbox and the group's messages can drift apart with no evidence of why.

The unchecked branch is the hardest to diagnose, because a single condition joins two unrelated reasons: the session must be connected and getUnreadCount() must equal 1. Logging one "not removed" line in an else would still leave the reader guessing between them. I therefore take the condition apart into three outcomes: not connected, connected with a count of 1, and connected with any other count. The connection is still tested first and the count is still only read when connected, so the same cases lead to removeMessage as before.

Take a connected session with an unread count of 3 and a user who unchecks the box. Today false is put in the editor, the condition fails on the count, and nothing is recorded. With the change, false is put just the same and removeMessage is still not called, but a debug line says that the unread count is not 1 and the message is not removed. If the session is disconnected, a warning names that reason instead, whatever the count is.

I keep the number itself out of that message. Reading the count again just to print it could give a different answer from the one that decided the branch, and a log that contradicts the code path is worse than one that states the failed condition. In the checked branch markRead depends only on the connection test, so there it is enough to add the other side: a debug line before markRead, and a warning when the session is not connected and the group is not marked read.

For the write, commit returns a boolean that says whether the values reached storage. On Android a failed commit can still leave the new value visible in memory, so the setting looks right until the process restarts and then reverts. Suppose the box is checked and commit returns false: today that is indistinguishable from success, while afterwards an error line reports that saving checked=true failed. I do not revert the checkbox or hold back the handler message, because that would change what the user sees, and the need here is only to know. The comment above the commit promises that the value is already saved, which is untrue on failure, so I qualify it.

Every line needs to say which group it concerns. I build one description from the cache key and the group type code, the same two values that are passed to removeMessage and markRead, so a log line can be matched directly with the call it describes. It is built once, before the branches, instead of being repeated in each message. I leave the preference key out, since the pair already identifies the group.

On levels, a skipped GroupManager call because of a missing connection is a warning, since the setting changes while the messages do not follow. An unread count other than 1 is an ordinary outcome, so it stays at debug along with the successful steps. A failed save is an error. The platform's Log class is sufficient, and the tag is the class name, which at 21 characters fits within the 23-character limit that older Android versions place on tags.

GroupFunAdapter creates this listener with itself as the only argument, and that stays valid. A test should pin down that removeMessage is called only when connected with a count of exactly 1, with counts of 0 and 2 and a disconnected session as the negative cases, and that markRead follows the connection alone. It should also make commit return false and check that the error is logged and that the click still runs to its end without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,9 @@
  */
 class GroupFunClickListener implements View.OnClickListener
 {
+    /** Tag of this class in the log. */
+    private static final String TAG = "GroupFunClickListener";
+
     final GroupFunAdapter owner;
     
     GroupFunClickListener(GroupFunAdapter owner)
@@ -42,15 +46,29 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.context);
             SharedPreferences.Editor editor = prefs.edit();
 
+            // Identifies the group in the log lines below.
+            String group = "cacheKey=" + owner.user.getCacheKey()
+                    + ", typeCode=" + owner.user.getGroupTypeCode();
+
             // Unchecking stores false; if the session is connected and exactly one conversation is
-            // unread, the group's message is removed from GroupManager.
+            // unread, the group's message is removed from GroupManager. Otherwise the reason for
+            // keeping the message is logged.
             if(cb.isChecked() == false)
             {
                 editor.putBoolean(owner.user.getUniqueKey(), false);
                 
-                if(Session.getInstance().isConnected() && ChatSessionManager.getInstance().getUnreadCount() == 1)
+                if(!Session.getInstance().isConnected())
                 {
+                    Log.w(TAG, "uncheck: session not connected, message not removed, " + group);
+                }
+                else if(ChatSessionManager.getInstance().getUnreadCount() == 1)
+                {
+                    Log.d(TAG, "uncheck: removing message, " + group);
                     GroupManager.getInstance().removeMessage(owner.user.getCacheKey(), owner.user.getGroupTypeCode());
+                }
+                else
+                {
+                    Log.d(TAG, "uncheck: unread count is not 1, message not removed, " + group);
                 }
                 
             }
@@ -69,12 +87,24 @@
                 
                 if(Session.getInstance().isConnected())
                 {
+                    Log.d(TAG, "check: marking group read, " + group);
                     GroupManager.getInstance().markRead(owner.user.getCacheKey(), owner.user.getGroupTypeCode());
                 }
+                else
+                {
+                    Log.w(TAG, "check: session not connected, group not marked read, " + group);
+                }
             }
-            // commit writes synchronously, so the new value is already saved when the handler
-            // message and the broadcast below are handled.
-            editor.commit();
+            // commit writes synchronously, so unless it fails the new value is already saved when
+            // the handler message and the broadcast below are handled. A failure is only logged.
+            if(editor.commit())
+            {
+                Log.d(TAG, "saved checked=" + cb.isChecked() + ", " + group);
+            }
+            else
+            {
+                Log.e(TAG, "saving checked=" + cb.isChecked() + " failed, " + group);
+            }
             
             if(owner.handler != null)
             {
